The menu cards forget whether they are open. Which card looks open depends only on the recycled views, so opening a card and scrolling it off screen closes it again. Its old views can also play a collapse animation on a different card as it scrolls into view. Clearing a search brings the menu back with every card closed, even those the user had opened before searching. Each card should keep the open or closed state the user gave it through scrolling, recycling and search, and binding should show that state at once instead of replaying animations.

Today nothing records which cards are open. onBindViewHolder decides the look of a card from the views it happens to get. The results card from a search always runs openCard. Any other card runs closeCard if the recycled ll_menu_itens is still VISIBLE, and otherwise keeps whatever the holder last showed. The only state is the visibility of a view that RecyclerView hands from one entity to another, and that cannot describe an entity.

Two things go wrong because of this. Suppose the user opens card A at position 0 and scrolls down until A's holder is reused for card K. K is bound with a visible item list, so closeCard runs and K animates shut as it scrolls in, even though nobody touched it. Scrolling back, A is bound into some holder whose list is GONE, so A shows closed. Under the new lines, K binds closed at once with no animation, and A binds open with its arrow at 180 degrees, because the adapter remembers that A was opened.

Searching fails the same way. The user opens A, types a query, and then clears it. The empty query gives mClone back, publishResults copies it into mData, and position 0 is rebound in the holder that was showing the results card. That card's list is visible, so A collapses with an animation and the menu comes back fully closed. With remembered state, A is still marked open and binds open.

I keep the state in the adapter as a set of entities, mExpanded. The question is what to key it on. The row id is one option. It is compared with DrawerLayoutEntity.MENU_RESULTADOS using ==, but I have not checked its exact type. Every results card would also share that id. Entity identity fits better. mClone is a shallow clone, so mData and mClone hold the same entity objects, and a card opened before a search is the same object after the empty query restores the menu. I use Collections.newSetFromMap over an IdentityHashMap so that any equals the entity class may define does not matter. That needs the Collections, IdentityHashMap and Set imports.

Binding must now set the state without animating. openCard and closeCard animate the height and the arrow, and replaying that on every scroll is exactly the effect to get rid of. I add applyCardState. It first calls clearAnimation on the list and cancels the arrow's ViewPropertyAnimator, because a recycled holder may still be in the middle of an expand or collapse for its previous card. clearAnimation does not run the final frame, so the method then sets the end state itself. For an open card that means a WRAP_CONTENT height, VISIBLE and rotation 180. For a closed card it means GONE and rotation 0. The tint and the status background are the same ones openCard and closeCard use.

Setting WRAP_CONTENT explicitly matters. An interrupted collapse leaves the layout height at whatever its last frame set, and an interrupted expand can leave it small as well. Without that reset a card bound open could show a clipped sliver.

The results card needs a rule of its own. It used to be opened by the MENU_RESULTADOS check in onBindViewHolder, on every bind. Now publishResults adds each MENU_RESULTADOS entity it receives to mExpanded, so the card still binds open, as the class header says. Because it goes through the same set, the user can also close it and it stays closed while that result set is on screen. Each new query builds a new results card, which opens again. I prefer this to keeping the special case in bind, which would reopen a card the user had just closed whenever it was rebound.

Stale entries would pile up: old results cards, and entities dropped by setData. So retainExpanded keeps only the entries identical to an entity in the list it is given. publishResults calls it with mClone before marking the new results card. That keeps every menu card the user opened, even while the results card hides them, and drops earlier results cards. setData calls it after taking mClone again. Entities that MenuActivity passes back unchanged, which it may well do since it reads getData first, stay open, and entities that are gone are forgotten. The setData javadoc is updated to say this.

The tap handler in the ViewHolder changes too. It used to read the visibility, and a comment noted the result: a tap during a collapse collapses again, because the list still reports VISIBLE. Now it finds the entity through getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the data is being replaced. It then toggles membership in mExpanded. If remove succeeds it closes the card, otherwise it adds the entity and opens it. A tap during a collapse now reopens the card, which matches what the user sees. expand starts a new Animation that replaces the running collapse. I rewrite the comment to describe this.

Since the ViewHolder is an inner class, it reads mData and mExpanded directly. getAdapterPosition points into mData, the list shown, so during a search position 0 is the results card and toggling it changes that card's entry only.

Several things stay the same. openCard, closeCard, expand, collapse and rotateImage keep their code and are still used for taps. fillLayout still rebuilds the rows on every bind before the state is applied, so WRAP_CONTENT measures the new rows. Filtering, the result count text, contains, getData and the IMenuCaller callback do not change. The calls from MenuActivity (the constructor, setData and getData) compile and behave as before. The filter used from MenuTest still publishes one results card, and it is still open.

There is one edge case around setData. If it runs while a results card is displayed, mData becomes the new menu and retainExpanded drops the results card from the set, which is right because it is no longer shown. If it runs while a filter is on its worker thread, publishResults may later mark a results card built from the old snapshot. The next publish or setData removes that entry, so it does no lasting harm.

A test should open a card and bind a second card into the same holder. The second card must come out GONE with rotation 0, and a fresh holder bound to the first card must show it VISIBLE at rotation 180. It should also open a card, filter with a non-empty query, then with an empty one, and check the card is open again. Finally it should close the results card, rebind it, check it stays closed, and check that a new query opens a new results card.

@@ -5,7 +5,9 @@
  * the full menu taken in the constructor and in setData. Filtering reads only mClone, so an empty
  * query brings the whole menu back. A non-empty query gathers matching rows from every card into
  * one synthetic results card, which binds already expanded; opening and closing animate a card's
- * height and recolor and rotate its status arrow.
+ * height and recolor and rotate its status arrow. Which cards are open is remembered per entity,
+ * so scrolling, view recycling and clearing a search leave each card as the user left it, and
+ * binding applies that state without replaying any animation.
  */
 package com.melnevia.guiamdico;
 
@@ -30,7 +32,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder> implements Filterable {
 
@@ -43,6 +48,11 @@
      * Shallow snapshot of the unfiltered menu; performFiltering reads only this list, never mData.
      */
     private List<DrawerLayoutEntity> mClone;
+    /**
+     * Cards the user has left open, compared by identity. mData and mClone share their entities,
+     * so a card opened before a search is still open when the empty query restores the menu.
+     */
+    private Set<DrawerLayoutEntity> mExpanded = Collections.newSetFromMap(new IdentityHashMap<DrawerLayoutEntity, Boolean>());
     private LayoutInflater mInflater;
     private IMenuCaller mCaller;
     private Context mContext;
@@ -142,13 +152,33 @@
         // rows of its previous entity.
         fillLayout(holder.ll_menu_itens, entity.listRow);
 
-        // MENU_RESULTADOS is the single synthetic entry built by performFiltering, so search
-        // results always bind already expanded.
-        if (entity.row.id == DrawerLayoutEntity.MENU_RESULTADOS) {
-            openCard(holder.ll_menu_itens, holder.img_status, holder.ll_status);
-        } else if (holder.ll_menu_itens.getVisibility() == View.VISIBLE) {
-            closeCard(holder.ll_menu_itens, holder.img_status, holder.ll_status);
-        }
+        // The state comes from mExpanded rather than from the recycled views. publishResults marks
+        // every new results card as open, so search results still bind already expanded.
+        applyCardState(holder.ll_menu_itens, holder.img_status, holder.ll_status, mExpanded.contains(entity));
+    }
+
+    /**
+     * Puts a card straight into its open or closed look without animating, after stopping any
+     * expand, collapse or arrow rotation still running on views recycled from another card.
+     */
+    private void applyCardState(LinearLayout ll_menu_itens, ImageView img_status, LinearLayout ll_status, boolean expanded) {
+        // clearAnimation skips the final frame, so the end state is set here explicitly.
+        ll_menu_itens.clearAnimation();
+        img_status.animate().cancel();
+
+        if (expanded) {
+            // An interrupted animation may have left a fixed height behind.
+            ll_menu_itens.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll_menu_itens.setVisibility(View.VISIBLE);
+            ll_menu_itens.requestLayout();
+            img_status.setRotation(180);
+        } else {
+            ll_menu_itens.setVisibility(View.GONE);
+            img_status.setRotation(0);
+        }
+
+        img_status.setColorFilter(ContextCompat.getColor(mContext, expanded ? R.color.background_color_green : R.color.background_color_white), PorterDuff.Mode.SRC_IN);
+        ll_status.setBackgroundResource(expanded ? R.drawable.background_box_green : R.drawable.shape_button_green_normal);
     }
 
     /**
@@ -287,14 +317,21 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_status) {
+                int position = getAdapterPosition();
+                // A tap that lands while the data is being replaced has no entity to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DrawerLayoutEntity entity = mData.get(position);
                 LinearLayout ll_menu_itens = (LinearLayout) view.getTag();
                 ImageView img_status = (ImageView) ll_menu_itens.getTag();
 
-                // A visible item list counts as open, so a tap during a collapse animation, while
-                // the view is still VISIBLE, collapses it again.
-                if (ll_menu_itens.getVisibility() == View.VISIBLE) {
+                // The remembered state decides, not the visibility, so a tap during a collapse
+                // animation, while the view is still VISIBLE, opens the card again.
+                if (mExpanded.remove(entity)) {
                     closeCard(ll_menu_itens, img_status, (LinearLayout) view);
                 } else {
+                    mExpanded.add(entity);
                     openCard(ll_menu_itens, img_status, (LinearLayout) view);
                 }
             }
@@ -313,6 +350,14 @@
                     // mData becomes a copy, so setData never clears mClone while a filter reads it.
                     // Both branches produce ArrayLists, which this cast needs.
                     mData = new ArrayList<>((ArrayList<DrawerLayoutEntity>) results.values);
+                    // Menu cards keep their state while the results card hides them; earlier
+                    // results cards are forgotten and the new one starts open.
+                    retainExpanded(mClone);
+                    for (DrawerLayoutEntity entity : mData) {
+                        if (entity.row.id == DrawerLayoutEntity.MENU_RESULTADOS) {
+                            mExpanded.add(entity);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -378,7 +423,8 @@
 
     /**
      * A null argument is ignored. The list is cleared and refilled in place, then mClone is taken
-     * again so that later searches cover the new data.
+     * again so that later searches cover the new data. Entities that are passed in again stay open
+     * if they were open, and those no longer in the menu are forgotten.
      */
     public void setData(List<DrawerLayoutEntity> data) {
         if (data != null) {
@@ -387,9 +433,24 @@
             // The cast holds because mData is always an ArrayList here, whether it came from the
             // constructor or from publishResults.
             mClone = (ArrayList<DrawerLayoutEntity>) ((ArrayList<DrawerLayoutEntity>) mData).clone();
+            retainExpanded(mClone);
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the open entries that are identical to an entity of the given list, so that
+     * replaced menus and earlier results cards do not stay in mExpanded.
+     */
+    private void retainExpanded(List<DrawerLayoutEntity> entities) {
+        Set<DrawerLayoutEntity> kept = Collections.newSetFromMap(new IdentityHashMap<DrawerLayoutEntity, Boolean>());
+        for (DrawerLayoutEntity entity : entities) {
+            if (mExpanded.contains(entity)) {
+                kept.add(entity);
+            }
+        }
+        mExpanded = kept;
     }
 
     /**
